Tapping an @ mention in a comment under an article only pops up a toast with the name, and mentions are always red. The screen that hosts the list cannot open a profile, start a reply or match its own theme. Let it supply its own response to a mention tap, receiving the tapped view, the comment and the mentioned name without the trailing colon, and let it choose the highlight colour. The chosen colour, or red by default, should apply from a row's first display, and changing it should refresh rows already shown. Screens that supply no response keep today's toast.

The tap on a highlighted mention ends inside the adapter today. The callback given to setSpanAtUserCallBackListener builds a toast from model.getUser_name() and does nothing else, so whoever owns the list has no say in it. The colour is equally closed: setAtColor receives Color.RED as a literal. Both are choices that belong to a screen, and neither can be made from outside without changing the adapter itself.

The existing click route does not cover this. The body and the see-more view are registered through helper.addOnClickListener, which tells the host that a view in a row was clicked, but not which mention within the text was hit. A comment can hold several mentions, and only the span callback knows which one the finger landed on. The hook therefore has to hang off that callback, and a small listener interface owned by the adapter is the natural shape for it.

What the listener receives needs some thought. Passing the UserModel straight through is tempting, but its id is misleading: every mention in one comment is given the same value, bean.getTo_uid(). A screen that trusted it would open the same person for two different names. I would rather hand over the comment bean, from which the host can read the id knowing what it is, together with the name that was tapped. The tapped view goes along too, since a popup or a transition usually needs an anchor.

The name itself needs a little care. The match runs from the @ up to and including the full-width colon, and the stored user name is that match minus its first character. So "@Li：thanks" produces the user name "Li：". That is fine for display, but a host that wants to search for or print the person would have to know about the punctuation. The listener should get "Li", and the adapter, which owns the pattern, is the right place to take the colon off.

I do not want to strip the colon where the UserModel is filled. The rich text view probably finds each mention in the content by comparing it with the names in the list, and the content still carries the colon followed by two added spaces. Shortening the stored name could stop the highlight from matching. It would also alter the toast wording. So the stored name stays as it is, and a helper, mentionName, trims it only on the way to the listener.

Since the colon now matters in two spots, the pattern and the trimming, I give it one constant, MENTION_END, and build the regex from it. The resulting expression is character for character the same as before, so matching does not move. The helper checks endsWith before cutting, so a name without the colon would pass through whole instead of losing its last letter. A bare "@：" also matches the lazy pattern, and its trimmed name is an empty string, which a host should expect.

Take "@Li：thanks" with no listener set. Under the present lines a tap shows "Li： 被点击了", and under the new lines it shows exactly the same text, because the toast still reads the untouched user name. With a listener set, onMentionClick is called with the view, the comment and "Li", and no toast appears. Showing both would be wrong, as a screen that opens a profile does not want a leftover message over it, so the callback returns after calling the listener.

Now take "@Li：@Wang：hi". The loop finds two matches and stores "Li：" and "Wang：", both with the same id. Today a tap on the second one toasts "Wang： 被点击了". With a listener the host receives the comment and "Wang", and for the first mention the same comment and "Li". The two taps are distinguishable by name, which is the reason the name is a parameter in its own right and not something the host has to dig out of the comment text.

The colour brings up an ordering question. The present lines call setRichText first and setAtColor afterwards. The view probably styles the text while setRichText runs, in which case a colour set later would only show the next time that view is bound. With a fixed red that is easy to miss, but with a configurable colour it would leave rows in the old shade. I therefore set the colour before the text. The red default may also appear one bind earlier than it does now, which matches what was intended all along.

Changing the colour after the list is on screen should be visible at once, so setMentionColor calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. The listener needs no such refresh: the span callback reads the field at the moment of the tap, so a listener set after rows are bound works on them immediately. Passing null brings back the toast, which gives a screen a way to undo its choice.

Compatibility is simple. InformationWebViewActivity creates the adapter with a layout id and a list of comments, and that constructor stays as it is. I considered further constructor parameters for the listener and the colour, but they would force every screen to think about options that most will leave alone. Setters with defaults keep the current construction working unchanged, with the toast and with red. The class comment says that mentions are coloured red, so it has to mention the new choices as well.

A test should pin down the boundary between the two tap paths: with no listener the toast text keeps its colon, and with one the listener gets the trimmed name and the comment of that row, with no toast. A comment with two mentions should report the right name for each. For the colour, a freshly created row should show the chosen value on its first bind, and setting a new value should rebind rows already displayed. Those colour checks need the real RichTextView, because they rest on when it reads the colour.

@@ -1,13 +1,15 @@
 /*
  * Renders comments under an information article: author name, date, avatar and the comment body
  * with @ mentions highlighted. A regex finds the mentions and each becomes a UserModel entry.
- * These entries go with the content to a RichTextView, which colors them red and reports taps
- * through a callback. Clicks on the body and on the see-more view are forwarded to the adapter's
+ * These entries go with the content to a RichTextView, which colors them and reports taps through
+ * a callback. The color is red and a tap shows a toast, unless the hosting screen sets its own
+ * color or listener. Clicks on the body and on the see-more view are forwarded to the adapter's
  * child click listener instead of being handled here.
  */
 package doctor.wdklian.com.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 import java.util.regex.Pattern;
 
 public class InformationDetailCommandAdapter extends BaseQuickAdapter<InformationDetailBean.DataBean.CommentInfoBean, BaseViewHolder> {
+    // The full-width colon that closes a mention in the comment text.
+    private static final String MENTION_END = "：";
+
+    @ColorInt
+    private int mentionColor = Color.RED;
+    @Nullable
+    private OnMentionClickListener mentionClickListener;
+
+    /** Told about taps on the highlighted mentions of a comment. */
+    public interface OnMentionClickListener {
+        /**
+         * @param view    the view that holds the tapped mention
+         * @param comment the comment the mention belongs to
+         * @param name    the mentioned name, without the @ and the trailing colon
+         */
+        void onMentionClick(View view, InformationDetailBean.DataBean.CommentInfoBean comment, String name);
+    }
+
     public InformationDetailCommandAdapter(int layoutResId, @Nullable List<InformationDetailBean.DataBean.CommentInfoBean> data) {
         super(layoutResId, data);
     }
@@ -67,7 +87,7 @@
 
         // Matches lazily from an @ up to the first full-width colon, e.g. "@Li：thanks" yields
         // "@Li：".
-        String regex = "@.*?：";
+        String regex = "@.*?" + MENTION_END;
         Pattern p = Pattern.compile(regex);
         // The matcher walks the original content, so the spaces inserted into content below do not
         // shift or repeat the matches.
@@ -84,21 +104,27 @@
             // Every mention in one comment gets the same id, the comment's to_uid.
             userModel.setUser_id(bean.getTo_uid() + "");
             // The name keeps everything after the @, including the trailing colon, so "@Li：" gives
-            // "Li：".
+            // "Li：". mentionName() takes the colon off again for a mention listener.
             userModel.setUser_name(m.group().substring(1,m.group().length()));
             userModels.add(userModel);
         }
 
-        // Tapping a highlighted mention only shows a toast with that name.
+        // Tapping a highlighted mention goes to the mention listener; without one it only shows a
+        // toast with that name.
         tvCommandContent.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
             @Override
             public void onClick(View v, UserModel model) {
+                if (mentionClickListener != null) {
+                    mentionClickListener.onMentionClick(v, bean, mentionName(model));
+                    return;
+                }
                 Toast.makeText(mContext, model.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // The color is set before the text, so that the text is styled with the current color.
+        tvCommandContent.setAtColor(mentionColor);
         tvCommandContent.setRichText(content, userModels, null);
-        tvCommandContent.setAtColor(Color.RED);
         tvCommandContent.setNeedNumberShow(true);
 
         // The reply name line is hidden on every row this adapter binds.
@@ -107,4 +133,27 @@
         helper.addOnClickListener(R.id.tv_see_more);
 
     }
+
+    /** Sets who handles taps on mentions; null brings back the default toast. */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
+
+    /** Sets the highlight color of mentions and refreshes the rows if it changes. */
+    public void setMentionColor(@ColorInt int color) {
+        if (mentionColor == color) {
+            return;
+        }
+        mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Gives the name without the trailing colon, e.g. "Li：" becomes "Li".
+    private static String mentionName(UserModel model) {
+        String name = model.getUser_name();
+        if (name.endsWith(MENTION_END)) {
+            return name.substring(0, name.length() - MENTION_END.length());
+        }
+        return name;
+    }
 }
